When a device connection goes wrong, the log often can't tell us what happened. A failed AV connect or a failed wake-up leaves no line at all, and neither does a command that is refused, fails or gets an unreadable reply. Failed disconnects sit at debug level, and several messages don't say which device they concern. Please make these failures show up as warnings that name the operation and the device, plus the SDK error code where there is one, and make the main connection steps traceable. Log wording may change, but reply contents must stay out of the log. Results, errors and published states stay as they are.

The connection code already writes to the log, but unevenly. The failure handler in connectNebulaOnly writes a warning, the two disconnect paths write debug lines, the liveness check hands a bare throwable to Timber without a tag, and the AV connect, the wake-up and the command path write nothing. Someone filtering the log by the SDK tag therefore gets a partial story, and the missing parts include failures that matter most when a stream doesn't start.

The AV connect is the clearest gap. Its doOnError either publishes the SDK's error code as the connect state or falls back to STATE_DISCONNECTED. In the second case the cause is gone from the published state: an observer gets 11, the same value that an ordinary disconnect gives. The exception still reaches the subscriber, but whether anyone records it depends on that subscriber. I want the handler itself to record it, before the state is posted.

That chain also has two stages. It closes existing channels and then connects, and one handler receives errors from both. A second failure handler after the first stage would tell them apart, but it would log the same exception twice. I prefer a debug line when the closing completes. If that line precedes the failure, the connect stage broke; if it is missing, the closing did. Neither stage changes, since doOnComplete only adds a side effect between them.

connectAvDevice also completes successfully in two cases where it does nothing: when isNeedAvConnect returns false, and when the state is already STATE_AV_CONNECTING. From outside, both look like a finished connect. A debug line for each says which one applied. They run where the Completable is built, not at subscription, because that is where the decision is taken, just like the existing post of STATE_AV_CONNECTING.

The command path has three ways to fail, and each needs a slightly different record. The first is the refusal when the cached state isn't IS_ALIVE. The exception says only that the device is not alive, while the cached value could be IS_OFFLINE after a failed check or INVALID after a failed connect. I read the value once into a local, so that the state tested and the state logged are the same even if another thread's update arrives in between. The exception's text stays as it is.

The second is a failure of the request itself. I attach the handler to the request inside andThen rather than after it. Placed after andThen, it would also receive the refusal and log it again. The third is a response that doesn't decode. Here I must be careful, because a JSON parser's exception message can quote the input, and a device's reply may hold things that don't belong in a log. So that line carries only the exception type, the length of the response and the udid, and the same exception is then thrown again.

For the decode case I catch IllegalArgumentException. The serialization library's own exception is a subclass of it, and decodeFromString is documented to throw either, so one catch covers both without a new import. Anything else that escapes still becomes the Single's error through map, as it does now, only without this line. Callers that list gateway nodes or pass commands through sendJsonCommand get the same value or the same error as before.

To keep the wording even, I put the format into two small private functions, one for steps at debug level and one for failures at warning level. Both use the tag that the existing lines already use and append the udid from connectInfo. The failure one adds the code when the error is DittoError.SDK and passes the throwable along, so the stack trace is kept. The alternative is to repeat the type check from connectNebulaOnly in every handler, and that is how the present non-SDK branch there came to lose the udid.

Some example values show the difference. Suppose the udid is DEV1 and an SDK error arrives with message "timeout" and code -13. In connectNebulaOnly the present line reads "reconnect failed: timeout , -13 , DEV1"; with needWakeUp true, the new one reads "Nebula connect (needWakeUp=true) failed: timeout, code=-13, udid=DEV1". If the error is a plain IOException with the same message, today's line is "reconnect failed: timeout", with no device. The new one keeps udid=DEV1 and leaves out the code. The same SDK error in wakeupDevice gives no line from its own chain today, and afterwards gives "Device wake-up failed: timeout, code=-13, udid=DEV1".

The udid now comes from connectInfo rather than from the SDK error. They are probably always equal, since the connector is built for this device, but connectInfo has the advantage of being there for every kind of error. The words "reconnect failed" disappear as well, so any saved log search for them has to be updated. I accept that, because the old text calls the first connect a reconnect and doesn't say whether a wake-up was requested.

In wakeupDevice the handler has to sit between the connect and the flatMap. After the flatMap it would also receive errors from checkDeviceOnline, which logs its own. The comment above the function says that a failure neither changes the cached state nor logs, and the second half becomes false, so I reword it. I don't add a state update there: that a failed wake-up connect leaves the cached state alone is behaviour, and this work concerns only what is recorded.

The disconnect lines need less. The all-channels success message has a stray closing bracket, so DEV1 gives "Disconnected --> DEV1)". Both failure messages say "disconnectAv exception" at debug level and name neither device nor channel, so a failure to close channel 2 can't be told from a failure to close all of them. The new warnings distinguish the two cases, and the single-channel one gives the channel number. The posts of STATE_DISCONNECTED stay exactly where they are.

For the liveness check I log a successful result only when it differs from the cached value. If something polls it, a line for every unchanged IS_ALIVE would bury the useful ones. Since the cache is updated through postValue, two quick checks may both compare against the older value and log the same transition twice; that is harmless. The failure handler also receives the errors that singleOrError raises for an empty or repeated result, which is worth a short comment because the exception message alone is puzzling.

A test can plant a Timber tree and collect level, tag and message. It should pin down that a failed AV connect gives exactly one warning and still posts the error code, or 11 for a non-SDK error; that a refused command gives one warning with the cached state and the unchanged exception text; that a failed request isn't logged twice; and that an undecodable reply containing a marker string never puts that marker in the log. It should also check that a wake-up whose connect fails leaves nebulaOnlineState at its earlier value.

@@ -121,10 +121,16 @@
             .asObservable()
             .singleOrError()
             .doOnSuccess { aliveState ->
+                // Only changes are logged, so repeated checks do not flood the log.
+                val previousState = nebulaOnlineState.value
+                if (previousState != aliveState) {
+                    logProgress("Liveness changed: $previousState -> $aliveState")
+                }
                 _nebulaOnlineState.postValue(aliveState)
             }
             .doOnError { error ->
-                Timber.w(error)
+                // Also reached when the check emits no state or more than one.
+                logFailure("Liveness check", error)
                 _nebulaOnlineState.postValue(IS_OFFLINE)
             }
 
@@ -135,17 +141,33 @@
         Completable.create {
             // Evaluated at subscription, against the last cached state only. No liveness check
             // happens here, so a stale IS_ALIVE lets the request through.
-            if (nebulaOnlineState.value != IS_ALIVE) {
-                it.tryOnError(IOException("Send nebula command failed: Device is not alive"))
+            val cachedState = nebulaOnlineState.value
+            if (cachedState != IS_ALIVE) {
+                val error = IOException("Send nebula command failed: Device is not alive")
+                logFailure("Nebula command (cached state $cachedState)", error)
+                it.tryOnError(error)
             } else {
                 it.onComplete()
             }
         }
-            .andThen(dittoConnection.request(request, setConfig))
-            .map {
+            .andThen(
+                // Logged here rather than after andThen, which would log a refusal twice.
+                dittoConnection.request(request, setConfig)
+                    .doOnError { error -> logFailure("Nebula command", error) }
+            )
+            .map { response ->
                 // A response that does not match CommonCommandResponse throws inside map and
                 // surfaces as the Single's error.
-                Json.decodeFromString<CommonCommandResponse>(it)
+                try {
+                    Json.decodeFromString<CommonCommandResponse>(response)
+                } catch (e: IllegalArgumentException) {
+                    // The exception's message can quote the response, so it is kept out of the log.
+                    Timber.tag("TUTKSDK").w(
+                        "Nebula command response of ${response.length} characters not decoded: " +
+                            "${e.javaClass.simpleName}, udid=${connectInfo.udid}"
+                    )
+                    throw e
+                }
             }
 
     /**
@@ -166,23 +188,21 @@
             }
             .doOnError {
                 _nebulaOnlineState.postValue(INVALID)
-                if (it is DittoError.SDK) {
-                    Timber.tag("TUTKSDK")
-                        .w("reconnect failed: ${it.message} , ${it.errorCode} , ${it.udid}")
-                } else {
-                    Timber.tag("TUTKSDK").w("reconnect failed: ${it.message}")
-                }
+                logFailure("Nebula connect (needWakeUp=$needWakeUp)", it)
             }
             .flatMap { checkDeviceOnline() }
 
     /**
-     * Same connect settings as connectNebulaOnly(true), but a failure here neither changes the
-     * cached state nor logs.
+     * Same connect settings as connectNebulaOnly(true), but a failed connect here is only logged
+     * and does not change the cached state.
      */
     fun wakeupDevice(): Single<AliveState> =
         dittoConnection.connect {
             setExecutionSequence(ProtocolType.Nebula)
             wakeupRetryTimes = 20
+        }.doOnError {
+            // Placed before flatMap because checkDeviceOnline logs its own failures.
+            logFailure("Device wake-up", it)
         }.flatMap {
             checkDeviceOnline()
         }
@@ -195,10 +215,10 @@
                 }
                 .doOnComplete {
                     iotcConnectStateChanged(STATE_DISCONNECTED)
-                    Timber.tag("TUTKSDK").d("Disconnected --> ${connectInfo.udid})")
+                    logProgress("Disconnected all channels")
                 }
                 .doOnError {
-                    Timber.tag("TUTKSDK").d("disconnectAv exception: ${it.message}")
+                    logFailure("Disconnect of all channels", it)
                 }
         } else {
             Completable.complete()
@@ -216,20 +236,38 @@
                 }
                 .doOnComplete {
                     iotcConnectStateChanged(STATE_DISCONNECTED)
-                    Timber.tag("TUTKSDK").d("Disconnected --> ${connectInfo.udid}(${channel})")
+                    logProgress("Disconnected channel $channel")
                 }
                 .doOnError {
-                    Timber.tag("TUTKSDK").d("disconnectAv exception: ${it.message}")
+                    logFailure("Disconnect of channel $channel", it)
                 }
         } else {
             Completable.complete()
         }
+
+    /**
+     * Logs a step of this device's connection at debug level, with its udid.
+     */
+    private fun logProgress(message: String) {
+        Timber.tag("TUTKSDK").d("$message, udid=${connectInfo.udid}")
+    }
+
+    /**
+     * Logs a failed operation at warning level, with the udid and the stack trace. SDK errors also
+     * give their error code.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        val code = if (error is DittoError.SDK) ", code=${error.errorCode}" else ""
+        Timber.tag("TUTKSDK")
+            .w(error, "$operation failed: ${error.message}$code, udid=${connectInfo.udid}")
+    }
 
     private fun connectAvDevice(channel: Int = 0): Completable =
         if (isNeedAvConnect()) {
             // Stops a second connect from starting while one is in progress; that caller gets an
             // immediate completion, not the outcome of the running connect.
             if (iotcConnectState.value == STATE_AV_CONNECTING) {
+                logProgress("AV connect on channel $channel skipped: already connecting")
                 Completable.complete()
             } else {
                 // Posted when this method is called, before anyone subscribes to the returned
@@ -238,11 +276,17 @@
 
                 // Existing channels are closed first so the AV connect starts from a clean state.
                 tutkDevice.disconnectAll()
+                    .doOnComplete {
+                        // When this line is missing before a failure, closing the channels failed.
+                        logProgress("Existing channels closed, connecting AV on channel $channel")
+                    }
                     .andThen(tutkDevice.connectToAv(nebulaInfo, channel))
                     .doOnComplete {
+                        logProgress("AV connected on channel $channel")
                         iotcConnectStateChanged(STATE_AV_CONNECTED)
                     }
                     .doOnError {
+                        logFailure("AV connect on channel $channel", it)
                         // SDK errors publish their error code as the connect state
                         if (it is DittoError.SDK) {
                             iotcConnectStateChanged(it.errorCode)
@@ -251,8 +295,10 @@
                         }
                     }
             }
-        } else
+        } else {
+            logProgress("AV connect on channel $channel skipped: not needed")
             Completable.complete()
+        }
 
     fun connectDevice(): Completable =
         when (onGetStreamingProtocol()) {
